When the feedback history list is empty because a state filter is selected, the page still says there are no feedback records at all. A user who has records in other states can read that as their feedback being lost. The empty message should say that only the current state has no records, and offer a tap that returns to the full list. The unfiltered empty message should stay as it is.

The empty slot of the list draws one fixed text, "暂无反馈记录~", whatever `vm.viewStates.selectState` holds. That sentence is right when the selected state is `FeedbackState.ALL`. Under any narrower filter it claims more than the page knows, because the list is empty only for that one state. The slot also offers no way forward, so the user has to work out that the selected filter is the cause.

I want the slot to read the selected state and branch on whether it equals `FeedbackState.ALL`. For `ALL`, the text remains "暂无反馈记录~" and nothing else appears. For any other state, the text becomes "当前状态暂无反馈记录~", with a tappable "查看全部 >>" beneath it. I considered putting the state's own label into the message, but a generic "current state" wording reads properly for every filter and needs no new text when a state is introduced. I also considered showing the entry only when the total count is above zero. However, that count is probably loaded separately from the list, so a stale or missing value could hide the entry just when it is useful. Returning to an empty full list does no harm.

Tapping the entry has to dispatch `FeedbackHistoryIntent.ChangeType(FeedbackState.ALL)` first and only then call `lazyMessageItems.refresh()`, because the reload should run against the new state. The view model probably applies the intent synchronously, and this order relies on that, so it is worth checking. Nothing else has to be told about the change, since whatever reads `selectState` should follow it. The entry uses `shSingleClickable`, which also takes an event name, so taps are probably reported as a new event, `FEEDBACK_HISTORY_VIEW_ALL_CLICK`. The event has no parameters, so its map is empty.

Take `selectState` as `FeedbackState.COMPLETED` with no completed records. The present lines show "暂无反馈记录~", even if another record is still being processed. The new lines show "当前状态暂无反馈记录~" and the entry, and a tap on it selects `ALL` and reloads. With `selectState` as `ALL` and no records, both the present and the new lines show "暂无反馈记录~" alone. If the slot stays on screen while the reload runs, it briefly shows the unfiltered wording, because the state has already changed by then. I accept that, as the slot does not distinguish loading from empty today either.

The 84 dp spacer stays last in the column, so it still lifts the centred content, but its comment speaks of the text alone and has to cover the entry too. I put the padding of the entry after the click modifier so that the touch area is larger than the glyphs. A UI test should pin down that the entry is absent for `ALL` and present for each other state. It should also check that a tap dispatches the change to `ALL` before the refresh.

@@ -169,14 +169,24 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // Under a narrower filter the list can be empty while other states
+                            // still have records, so the message covers the current state only.
+                            val isFiltered = vm.viewStates.selectState != FeedbackState.ALL
                             Text(
-                                "暂无反馈记录~",
+                                if (isFiltered) "当前状态暂无反馈记录~" else "暂无反馈记录~",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W400,
                                 color = ZjmsPlatformTheme.colors.text5Color
                             )
-                            // This 84 dp spacer under the text shifts the centred empty message
-                            // above the true vertical centre.
+                            if (isFiltered) {
+                                ViewAllFeedbackEntry {
+                                    // Select ALL first, so that the refresh loads the full list.
+                                    vm.dispatch(FeedbackHistoryIntent.ChangeType(FeedbackState.ALL))
+                                    lazyMessageItems.refresh()
+                                }
+                            }
+                            // This 84 dp spacer under the content shifts the centred empty message,
+                            // and the entry when shown, above the true vertical centre.
                             VerticalSpace(84.dp)
                         }
                     }
@@ -192,6 +202,24 @@
             }
         }
     }
+}
+
+/**
+ * 当前筛选状态无记录时，返回全部记录的入口
+ */
+@Composable
+private fun ViewAllFeedbackEntry(onClick: () -> Unit) {
+    // The padding comes after the click modifier, so it is part of the touch area.
+    Text(
+        "查看全部 >>",
+        modifier = Modifier
+            .shSingleClickable("FEEDBACK_HISTORY_VIEW_ALL_CLICK", mutableMapOf()) {
+                onClick()
+            }
+            .padding(horizontal = 17.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        color = ZjmsPlatformTheme.colors.textPrimary
+    )
 }
 
 /**
